When the scene selection screen is given no scene, it crashes while building its view with a bare null error that does not say what is missing. It should fail as early as possible with a message naming the missing scene, so the faulty caller is easy to find.

`newInstance` takes a nullable `WssSelect?` and puts it straight into the arguments, although its own comment says the scene must be non-null. A null therefore travels silently through the `Bundle`. `onCreateView` reads it back with a cast to `WssSelect?`, which also accepts null, and only a later `!!` throws. By then the stack trace is probably made of framework lifecycle calls, and neither the caller nor the missing argument appears in it.

I check in both places because they catch different mistakes. `newInstance` is where a bad caller can still be identified, so `requireNotNull` belongs there, before the fragment exists. `SceneSelectActivity` passes `this.wssData` to it. I keep the parameter nullable so that this call still compiles whether or not that property is nullable. Making the type non-null would be stricter, but it could force a change on the caller. Showing an empty screen instead would hide the fault, since the fragment has nothing to select for without a scene.

`onCreateView` still needs its own check, because code can call the `SceneSelectFragment()` constructor directly and never set arguments. There I use a safe cast followed by a throw, so a missing value and a value of the wrong class end in the same `IllegalStateException`. The message gives the key and the class that was found. I report the class name and not the value itself, which keeps the contents of the object out of crash logs. The comments that describe the `!!` failure have to change too, since the explicit checks now come first.

Take `newInstance(null)`: today it returns a fragment that fails later in `onCreateView`, whereas with the check it throws `IllegalArgumentException` at once. A fragment built without arguments today sets `mScene` to null and fails at the `!!`; it will instead stop at the read, with a message that names the argument "scene" and says null was found. A string stored under that key gives a `ClassCastException` today and will give the same `IllegalStateException`, naming `java.lang.String`. A real `WssSelect` passes both checks and reaches `mScene` as before. Tests should pin down these four cases, including the exception types, because the types are what a caller would notice.

@@ -41,11 +41,15 @@
 
 
         /**
-         * The scene must be non-null, because onCreateView and ListAdapter dereference mScene with
-         * !! and throw otherwise. It goes into the arguments, which the system keeps when it builds
-         * the fragment again.
+         * The scene must be non-null, because onCreateView and ListAdapter cannot work without it.
+         * A null scene throws IllegalArgumentException here, while the caller is still on the
+         * stack. The scene goes into the arguments, which the system keeps when it builds the
+         * fragment again.
          */
         fun newInstance(scene: WssSelect?): SceneSelectFragment {
+            requireNotNull(scene) {
+                "SceneSelectFragment.newInstance needs a WssSelect, but got null"
+            }
             val fragment = SceneSelectFragment()
 
             fragment.arguments = Bundle().apply { putSerializable(ARG_SCENE, scene) }
@@ -68,8 +72,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // A missing argument gives null here, and the !! on the next lines then throws.
-        mScene = arguments?.getSerializable(ARG_SCENE) as WssSelect?
+        // newInstance always stores a scene, so this throws only if the fragment was set up in
+        // some other way. The !! on mScene below rely on this check.
+        val sceneArg = arguments?.getSerializable(ARG_SCENE)
+        mScene = sceneArg as? WssSelect
+                ?: throw IllegalStateException("SceneSelectFragment needs a WssSelect in argument " +
+                        "\"$ARG_SCENE\", but found ${sceneArg?.javaClass?.name}; " +
+                        "create the fragment with newInstance")
         val v = inflater.inflate(R.layout.fragment_scene_select, container, false)
         mIcon = v.findViewById(R.id.scene_icon_image_view) as ImageView
         mTitleTextview = v.findViewById(R.id.name_text_view) as TextView
